The five pages of the extension-cable walkthrough each spell out the same setup in full: looking up the title, detail and button texts, setting the back arrow and, on every page but the last, sending the primary button forward. What sets one page apart is buried in that repetition, and a change to the shared part has to be made by hand in up to five places. State the shared setup once, so that each page shows mainly its own texts, asset and link. The walkthrough itself must not change: same pages, order, texts, images and button actions.

The method that builds the walkthrough is one long run of builder chains. Every page creates a PageViewModel.Builder, calls context.getString three times for the title, the sub text and the primary button label, and sets the back image to DrawableIds.ic_arrow_back. Four of the five then create a PageNavigationImpl.Builder whose primary target is NAVIGATE_FORWARD. Only the string ids, the layout, the asset, the last page's primary action and, on two pages, a link button really differ.

The cost is in reading and in upkeep. To see that the last page leaves with EXIT while the others go forward, I have to compare near-identical blocks line by line. If the back arrow changes, five lines must change together, and a missed one would compile without complaint and show up only as one odd-looking screen.

I want two small private helpers that hold exactly the common parts. One takes the context and three string ids and returns a PageViewModel.Builder with the title, detail text, button label and back arrow already set. The other returns a PageNavigationImpl.Builder whose primary button already goes forward. Each page carries on chaining from there.

Returning the builders rather than finished objects is the key choice. The pages vary after the common part: one sets an animation file name, the others an SVG file name, and the first and fourth also set a link text and a link target. With an open builder those calls stay on the page they belong to. A helper that built the whole page would need parameters for the layout, the asset kind, an optional link text and an optional modal key, and most calls would pass null for some of them.

A table of page data with a loop over it is another way to remove the repetition. For five pages that is more machinery than the problem deserves, and the two link pages, the animated page and the exit page would each need a special case inside the loop. Keeping the pages written out in display order also lets the method still read like the walkthrough.

The last page shares the view model part but not the navigation part. Its primary button carries PageNavigation.Action.EXIT, so it keeps its own PageNavigationImpl.Builder. I could pass the action into the navigation helper, but then the helper would do little more than wrap one setter. Leaving the exit page explicit makes the one page that ends the flow stand out, which is useful in itself.

Take the second page as an example. Today its title is context.getString(StringIds.kc200_extension_cable_installation_connect_extension_cord_title), its button label is the string for StringIds.button_next, its back image is ic_arrow_back and its primary target is NAVIGATE_FORWARD. Afterwards the page passes that title id, the matching detail id and button_next to the helper, which performs the same three lookups on the same context and sets the same arrow. The animation path stays on the page, and the target is again NAVIGATE_FORWARD.

The fourth page exercises the optional parts. It has the label for button_next, a link text from kc200_extension_cable_installation_location_tips_title, and a link target of SHOW_MODAL with the key MODAL_SHOW_LOCATION_TIPS. Under the new arrangement the link text is chained onto the returned view model builder and the link target onto the returned navigation builder, so both values come out as before. The key strings themselves stay literally in place, which matters because the comment above that page ties this one to a case elsewhere.

One detail does shift: on the two pages with a link, the link text is now set after the back image instead of before it, and its string is looked up after the other three as it was already. These are setters for separate properties, so the order between them probably has no effect on the built model. That rests on the builder being an ordinary one, which is worth a quick look before merging.

The view model helper takes three int parameters in a row, and the compiler will not notice if two of them are swapped. I accept that because the ids carry their role in their names, with title and detail suffixes on every page, and because I put each argument on its own line in the order title, detail, button. A mix-up is easy to spot in that layout. The helper asks for ids rather than resolved strings so that the getString calls disappear from the pages as well.

Nothing visible from outside moves. Both helpers are private, and the signatures of buildPages and its neighbours stay as they are. ExtensionCordIxvaFenFragment creates this class with new ExtensionCablePages(getActivity()), and that call needs no adjustment. Each run still creates fresh builders for every page, so no state leaks from one page into the next, and no new import is needed because every type involved is already used here.

A test should pin the result rather than the helpers. With a context that returns a distinct text for each id, I would check the five walkthrough pages in order for title, detail, button label, back image and asset, then check that the first four go forward and the fifth exits. It should also assert the link text and modal key on the first and fourth pages, and that the other three have no link. Those last checks guard against the likeliest slip here, a page-specific setting drifting into the shared part.

@@ -54,61 +54,51 @@
 
         // 1st view
         pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_extension_cable_installation_started_title))
-                        .setSubText(context.getString(StringIds.kc200_extension_cable_installation_started_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_get_started))
+                .setPageViewModel(newViewModelBuilder(context,
+                        StringIds.kc200_extension_cable_installation_started_title,
+                        StringIds.kc200_extension_cable_installation_started_detail,
+                        StringIds.button_get_started)
                         .setLinkTextButtonText(context.getString(StringIds.kc200_extension_cable_installation_other_helpful_items_title))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                         .setSvgFileName("svg/prirovik/camera/outdoorcamera/cop_1.svg")
                         .build())
-                .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryButtonNavigation(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                .setPageNavigation(newForwardNavigationBuilder()
                         .setLinkTextButtonNavigation(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SHOW_OTHER_HELPFUL_ITEMS"))
                         .build())
                 .build());
 
         // 2nd view
         pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template).
-                setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_extension_cable_installation_connect_extension_cord_title))
-                        .setSubText(context.getString(StringIds.kc200_extension_cable_installation_connect_extension_cord_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                setPageViewModel(newViewModelBuilder(context,
+                        StringIds.kc200_extension_cable_installation_connect_extension_cord_title,
+                        StringIds.kc200_extension_cable_installation_connect_extension_cord_detail,
+                        StringIds.button_next)
                         .setAnimationFilename("lottie/devicesetting/camera/outdoor/extensioncord/connect_the_extension_cord.json")
                         .build())
-                .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryButtonNavigation(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
+                .setPageNavigation(newForwardNavigationBuilder().build())
                 .build());
 
         // Third page: weatherproof case SVG, with a primary button only.
         pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).
-                setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_extension_cable_installation_weatherproof_case_title))
-                        .setSubText(context.getString(StringIds.kc200_extension_cable_installation_weatherproof_case_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                setPageViewModel(newViewModelBuilder(context,
+                        StringIds.kc200_extension_cable_installation_weatherproof_case_title,
+                        StringIds.kc200_extension_cable_installation_weatherproof_case_detail,
+                        StringIds.button_next)
                         .setSvgFileName("svg/devicesetting/camera/outdoor/extensioncord/weatherproof_case.svg")
                         .build())
-                .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryButtonNavigation(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
-                        .build())
+                .setPageNavigation(newForwardNavigationBuilder().build())
                 .build());
 
         // Fourth page: its link button sends key MODAL_SHOW_LOCATION_TIPS, which is also a case in
         // ModalPageFactory.createModalPage, so a rename must change both places.
         pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).
-                setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_extension_cable_installation_affix_case_title))
-                        .setSubText(context.getString(StringIds.kc200_extension_cable_installation_affix_case_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.button_next))
+                setPageViewModel(newViewModelBuilder(context,
+                        StringIds.kc200_extension_cable_installation_affix_case_title,
+                        StringIds.kc200_extension_cable_installation_affix_case_detail,
+                        StringIds.button_next)
                         .setLinkTextButtonText(context.getString(StringIds.kc200_extension_cable_installation_location_tips_title))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                         .setSvgFileName("svg/devicesetting/camera/outdoor/extensioncord/affix_the_case.svg")
                         .build())
-                .setPageNavigation(new PageNavigationImpl.Builder()
-                        .setPrimaryButtonNavigation(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
+                .setPageNavigation(newForwardNavigationBuilder()
                         .setLinkTextButtonNavigation(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SHOW_LOCATION_TIPS"))
                         .build())
                 .build());
@@ -116,11 +106,10 @@
         // Last page: the primary button carries the EXIT action instead of NAVIGATE_FORWARD, and
         // its label is a wall-mount string.
         pages.add(new AnimatedTutorialPage.Builder().setLayoutRes(Integer.valueOf(LayoutRes2.fragment_common_page_with_svg_template)).
-                setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc200_extension_cable_installation_finish_up_title))
-                        .setSubText(context.getString(StringIds.kc200_extension_cable_installation_finish_up_detail))
-                        .setPrimaryButtonText(context.getString(StringIds.kc200_wall_mount_finish_up_button))
-                        .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
+                setPageViewModel(newViewModelBuilder(context,
+                        StringIds.kc200_extension_cable_installation_finish_up_title,
+                        StringIds.kc200_extension_cable_installation_finish_up_detail,
+                        StringIds.kc200_wall_mount_finish_up_button)
                         .setSvgFileName("svg/devicesetting/camera/outdoor/extensioncord/finish_up.svg")
                         .build())
                 .setPageNavigation(new PageNavigationImpl.Builder()
@@ -129,6 +118,28 @@
                 .build());
 
         return pages;
+    }
+
+    /**
+     * Starts a view model with what every page here has: a title, a detail text, a primary button
+     * label and the back arrow. Callers add the asset and any link text before building.
+     */
+    private PageViewModel.Builder newViewModelBuilder(Context context, int titleRes, int detailRes, int buttonRes)
+    {
+        return new PageViewModel.Builder()
+                .setTitleText(context.getString(titleRes))
+                .setSubText(context.getString(detailRes))
+                .setPrimaryButtonText(context.getString(buttonRes))
+                .setNavigateBackImageRes(DrawableIds.ic_arrow_back);
+    }
+
+    /**
+     * Starts a navigation whose primary button goes forward; callers may add a link target.
+     */
+    private PageNavigationImpl.Builder newForwardNavigationBuilder()
+    {
+        return new PageNavigationImpl.Builder()
+                .setPrimaryButtonNavigation(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD));
     }
 
     @Override
